The to-do screen's count bean hands out the four section switches only as raw "1"/"0" strings, and the section counts only as strings. Every caller compares the strings itself, and a null switch crashes such a comparison. Any caller that wants one combined pending figure has to parse the counts on its own.

The bean should answer directly whether each of the four switchable sections is on. Only "1" should count as on. It should also give the sum of the counts of the sections that are on. A missing, blank or non-numeric count should add nothing rather than fail.

Today this bean is a plain holder. Five public String fields carry the counts: subCount, confirmMatter, checkProblem, confirmApply and reviewProblem. Four private Strings carry the per-section switches: check_confirmMatter, ischeckProblem, check_confirmApply and check_reviewProblem. Every accessor returns or stores the value unchanged. The header comment says as much: the values stay null until set and there are no checks or logic.

The switches are meant to be flags. The view model fills them with Constant.appReCheckConfirm?"1":"0" and the like. The adapter then reads them back with getCheck_confirmApply().equals("1") and getCheck_confirmMatter().equals("1"). That works only while every switch has been set. If a bean arrives with a switch missing, for example one built from a server reply that leaves the field out, the equals call on null throws. Each caller also repeats the same magic string "1".

The counts have the same shape. They are Strings, "0" when the view model seeds them and whatever the server sends afterwards. A badge or header showing the total still waiting has to parse four strings, skip the sections that are off, and survive null or junk. Nothing in the bean helps with that, even though the bean holds both the counts and the switches they belong to.

So the feature is small and belongs here. I add four yes/no readers, one per switchable section, each true only when its switch is exactly "1". I also add one method that adds up the counts of the sections that are on. The pairing is the one the adapter already uses: confirmApply goes with check_confirmApply, checkProblem with ischeckProblem, confirmMatter with check_confirmMatter, and reviewProblem with check_reviewProblem.

The readers compare a private constant FLAG_ON, holding "1", against the field with FLAG_ON.equals(field). That is null-safe by construction, so an unset switch simply reads as off. I keep "1" as the only value meaning on because that is what the view model writes and what the adapter tests for. Accepting "true" or "Y" as well would quietly widen the meaning of a value that other code may also rely on.

For naming I avoid the get and is prefixes: confirmMatterOn, checkProblemOn, confirmApplyOn, reviewProblemOn and sumEnabledCounts. The bean is probably filled from and possibly written back to JSON by a bean-style mapper. A getter-shaped name could make such a mapper treat the result as an extra property and emit it. Plain method names keep the stored format exactly as it is. No existing field, getter or setter changes, so the adapter's and view model's calls compile and behave as before.

The sum goes through a private static parseCount helper. Null gives 0. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a pending count below zero has no meaning for a badge. I return an int rather than a String. The sum is new, so no existing caller expects a particular type, and an int is what a badge or a comparison needs.

subCount is deliberately left out of the sum. It has no switch of its own, and the adapter builds its section items from the other four counts. Folding subCount in would mean guessing whether it overlaps confirmMatter, since both carry a lost-item comment. I say this in the method's comment so nobody adds it back by instinct.

Take the first example. Set check_confirmApply to "1", confirmApply to "3", ischeckProblem to "0", checkProblem to "2", check_confirmMatter to "1" with confirmMatter left null, and check_reviewProblem to "1", reviewProblem to "5". The section readers give true, false, true and true. The sum takes 3 from confirmApply, skips checkProblem because its switch is "0", takes 0 from the null confirmMatter and 5 from reviewProblem, for 8. Today the bean offers no such figure at all. A caller writing the same logic inline with equals on each switch would also get 8 here, but would throw on the next case.

Now a bean where check_reviewProblem was never set and reviewProblem is " 4 ". Under the present lines, getCheck_reviewProblem() returns null, and any equals("1") test on it throws. With the new lines, reviewProblemOn() returns false and the section adds nothing to the sum. If the switch is then set to "1", the trimmed " 4 " parses to 4 and contributes 4. A count of "abc" under an on switch contributes 0 instead of throwing.

One comment needs mending. The header claims the class has no checks or logic, which stops being true. I rewrite that sentence to say the plain accessors still do no checks, that the switches can be read as booleans where only "1" is on, and that the counts of the sections that are on can be summed, with a missing or non-numeric count adding nothing. The new constant and methods get short comments in the same English style as the existing field notes. The inline Chinese field comments stay untouched.

A test should pin down five things. Each reader is false for null, "0" and any other value, and true for "1". The sum honours each switch independently. Null, blank, whitespace-padded, non-numeric and negative counts behave as described. subCount never affects the sum. A fresh bean with nothing set must give false from all four readers and 0 from the sum.

@@ -2,8 +2,10 @@
  * Holds the lost-item, inspection, consumable-confirmation and problem-review counts for the to-do
  * screen, a reviewer value for three of them, an inspection-separation value and a title list.
  * Five fields are public and also have accessors, while the others are private, so code may read
- * the public ones either way. All values are Strings that stay null until set, with no checks or
- * logic.
+ * the public ones either way. All values are Strings that stay null until set. The plain accessors
+ * do no checks; the section switches can also be read as booleans, where only "1" means on, and
+ * the counts of the switched-on sections can be summed, where a missing or non-numeric count
+ * adds nothing.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -31,6 +33,11 @@
     private String check_reviewProblem;//问题审核 审核者
     private String check_confirmMatter;//失物 审核者
 
+    /**
+     * The only switch value that turns a section on. Null or any other value means off.
+     */
+    private static final String FLAG_ON = "1";
+
 
     public String getCheck_confirmMatter() {
         return check_confirmMatter;
@@ -38,6 +45,13 @@
 
     public void setCheck_confirmMatter(String check_confirmMatter) {
         this.check_confirmMatter = check_confirmMatter;
+    }
+
+    /**
+     * True only when check_confirmMatter is "1".
+     */
+    public boolean confirmMatterOn() {
+        return FLAG_ON.equals(check_confirmMatter);
     }
 
     public String getIscheckProblem() {
@@ -48,6 +62,13 @@
         this.ischeckProblem = ischeckProblem;
     }
 
+    /**
+     * True only when ischeckProblem is "1".
+     */
+    public boolean checkProblemOn() {
+        return FLAG_ON.equals(ischeckProblem);
+    }
+
     public String getCheck_confirmApply() {
         return check_confirmApply;
     }
@@ -56,12 +77,26 @@
         this.check_confirmApply = check_confirmApply;
     }
 
+    /**
+     * True only when check_confirmApply is "1".
+     */
+    public boolean confirmApplyOn() {
+        return FLAG_ON.equals(check_confirmApply);
+    }
+
     public String getCheck_reviewProblem() {
         return check_reviewProblem;
     }
 
     public void setCheck_reviewProblem(String check_reviewProblem) {
         this.check_reviewProblem = check_reviewProblem;
+    }
+
+    /**
+     * True only when check_reviewProblem is "1".
+     */
+    public boolean reviewProblemOn() {
+        return FLAG_ON.equals(check_reviewProblem);
     }
 
     /**
@@ -117,4 +152,40 @@
     public void setReviewProblem(String reviewProblem) {
         this.reviewProblem = reviewProblem;
     }
+
+    /**
+     * Sums the counts of the sections whose switch is on: confirmMatter, checkProblem,
+     * confirmApply and reviewProblem. subCount has no switch and is not part of the sum.
+     */
+    public int sumEnabledCounts() {
+        int total = 0;
+        if (confirmMatterOn()) {
+            total += parseCount(confirmMatter);
+        }
+        if (checkProblemOn()) {
+            total += parseCount(checkProblem);
+        }
+        if (confirmApplyOn()) {
+            total += parseCount(confirmApply);
+        }
+        if (reviewProblemOn()) {
+            total += parseCount(reviewProblem);
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank, non-numeric or negative counts give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
